Refreshing the checklist redraws every visible row, even when the user has only ticked one entry. The list is told that everything changed, so it cannot keep untouched rows as they are or show where an entry was added or removed.

A refresh should rebind only the rows whose displayed content or position differs. Those rows should update in place, without a fade, while added, removed and moved entries may animate. This must also work when the caller alters its existing list or entries before refreshing. Changes to the caller's list should reach the adapter only through a refresh.

`refreshList` currently assigns the passed list to `items` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what is different, so every visible row goes through `onBindViewHolder` and `setData` again. On a checklist the usual reason for a refresh is probably that one entry got a new status, so most of that work repeats what the rows already show. It also rules out item animations, because RecyclerView cannot match old rows to new ones.

RecyclerView already ships `DiffUtil` for this, and the adapter extends a class from the same library, so no dependency is needed. The obvious version would compare the old `items` with `updatedList`, but that is unsafe here. The adapter keeps the caller's list itself as its backing data, and `FEntryChecklist` passes `lstStepEventEntry` both to the constructor and to `refreshList`. If that is one list changed in place, old and new are the same object, the comparison finds nothing, and a ticked entry never changes colour.

Copying the list alone does not solve it either. Two lists can still hold the same `StepEventEntry` objects, and if the fragment sets a new status on one of them, both lists see the new value. The comparison therefore needs the old values themselves. I keep a small `RowContent` per position with the entry id, the position, the title, the description, the status and the photo and note flags, which are the inputs that decide how a row looks and what its tick sends.

The position belongs in that content for two reasons. The rows are numbered, so an entry that moves up must show a different number even if nothing else about it changed. The tick listener also captures the bound `position` and hands it to `markCompleteFromAdapter`, so a shifted row that was not rebound would report its old index. With the position in the comparison, any shifted row counts as changed and gets a fresh listener. I want a comment at the listener saying so, because that dependency is easy to break later.

Take three entries with ids 11, 12 and 13, where the middle one becomes completed. Under the present lines, `notifyDataSetChanged` rebinds all three visible rows. Under the new lines the ids match pairwise, the contents at indexes 0 and 2 are equal, and only index 1 differs in `status`, so only that row is rebound. The result is the same if the fragment changed the middle object in place, because the stored `RowContent` still holds the earlier status.

Now remove entry 11 from that list. Today this is again a full rebind with no animation. With the comparison, index 0 is reported as removed, while 12 and 13 match by id but have positions 0 and 1 instead of 1 and 2. Both are rebound, so their numbers and their tick positions are right. Removing the first entry therefore still costs a rebind of everything after it, which is correct for numbered rows.

The adapter should also own a copy of the list. A computed set of updates is only valid if RecyclerView's idea of the item count matches the old contents. If the caller emptied the shared list, a layout ran, and the same entries were then put back, the comparison would report no change while the screen stayed empty. With a copy, `getItemCount` changes only inside `refreshList`. The cost is that code which alters the list and notifies the adapter directly, without `refreshList`, would no longer have its list change picked up. The fragment does use `refreshList`, but it still has to be checked that no other path relies on the shared list.

One gap remains because the entries themselves are still shared. An entry could change, its row could scroll into view and be bound with the new status, and the entry could then change back before the refresh. Contents recorded only at refresh time would look equal and leave the wrong colour on screen. So `onBindViewHolder` records the content it is binding, which makes `shownRows` describe what each position was really last bound with.

RecyclerView's default animator cross-fades a changed item between two views, which would make a tick fade where today the colour simply switches. Returning a non-null payload from `getChangePayload` makes that animator reuse the same view. I do not need a partial bind, since the default payload overload of `onBindViewHolder` calls the ordinary one. Insertions, removals and moves will animate, and that is a welcome visible difference.

The constructor keeps its parameter names, order and types, and `refreshList` keeps its signature, so the fragment compiles unchanged. `RowContent` declares its fields as `Any?` because they are only ever tested for equality. The comparison runs synchronously, so the update is dispatched before `refreshList` returns, just as the notification is now. Checklists are probably short enough that this is cheap on the main thread.

Tests should register an `AdapterDataObserver` and pin the reported updates. One status changed in place in the same list should give a single change at that index, and an identical refresh should give none. Removing the first of three entries should give one removal and changes for the two that shift. A last case should empty the caller's list and check that `itemCount` holds until `refreshList` is called.

@@ -2,8 +2,8 @@
  * Shows checklist entries as numbered RecyclerView rows, each tinted and given a tick icon by its
  * status, with photo and note icons shown only when the entry has them. onBindViewHolder passes
  * the item at a position to setData, which fills the views and wires two taps: the whole row goes
- * to clickEvent and the tick goes to the hosting FEntryChecklist. refreshList swaps in a new list
- * and has every row rebound.
+ * to clickEvent and the tick goes to the hosting FEntryChecklist. refreshList copies in a new list
+ * and has only the rows that differ from what is shown rebound.
  */
 package com.dalveza.incidentcommander.tab_inspection.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalveza.incidentcommander.R
@@ -22,9 +23,16 @@
 
 import kotlinx.android.synthetic.main.list_item_checklist_steps.view.*
 
-class ADEntriesCheckList(private var items: ArrayList<StepEventEntry>, var fragment: Fragment,
+class ADEntriesCheckList(items: ArrayList<StepEventEntry>, var fragment: Fragment,
                          private val clickEvent: (position: Int) -> Unit) :
         RecyclerView.Adapter<ADEntriesCheckList.ViewHolder>() {
+
+    // The adapter's own copy, so the item count changes only in refreshList, even if the caller
+    // goes on altering the list it passed in.
+    private var items = ArrayList(items)
+
+    // What each position was last bound with, or will show once it is bound.
+    private var shownRows = rowContents(this.items)
 
     // Declared inner so the tick listener in setData can reach the adapter's fragment.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,10 +80,29 @@
             itemView.checklist_step_note_image_view.iconVisibility(checklistView.hasNotes)
 
             // fragment must be an FEntryChecklist, or this cast throws when the tick is tapped.
+            // The bound position can be kept here because RowContent includes it, so refreshList
+            // rebinds every row whose position changes.
             itemView.tg_markCompleteEntry.setOnClickListener {
                 (fragment as FEntryChecklist).markCompleteFromAdapter(position,checklistView.entries.id)
             }
 
+        }
+    }
+
+    // The values behind one row, copied out of its entry because the caller may change the same
+    // StepEventEntry object before it calls refreshList. They are only compared, never shown.
+    private data class RowContent(val id: Any?, val position: Int, val title: Any?,
+                                  val description: Any?, val status: Any?,
+                                  val hasPhotos: Any?, val hasNotes: Any?)
+
+    private fun rowContent(entry: StepEventEntry, position: Int): RowContent {
+        return RowContent(entry.entries.id, position, entry.entries.title,
+                entry.entries.description, entry.status, entry.hasPhotos, entry.hasNotes)
+    }
+
+    private fun rowContents(entries: List<StepEventEntry>): ArrayList<RowContent> {
+        return entries.mapIndexedTo(ArrayList<RowContent>()) { position, entry ->
+            rowContent(entry, position)
         }
     }
 
@@ -88,14 +115,37 @@
         return items.size
     }
 
-    // Keeps the passed list itself as the backing data. notifyDataSetChanged reports no finer
-    // change, so every visible row is rebound.
+    // Compares the updated entries with what the rows show and reports only the differences. The
+    // caller may pass the same list again after changing it in place.
     fun refreshList(updatedList: ArrayList<StepEventEntry>) {
-        items = updatedList
-        notifyDataSetChanged()
+        val updatedRows = rowContents(updatedList)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, updatedRows))
+        items = ArrayList(updatedList)
+        shownRows = updatedRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ADEntriesCheckList.ViewHolder, position: Int) {
-        viewHolder.setData(items[position], position, clickEvent)
+        val entry = items[position]
+        // The entry may have changed since the last refresh, so record what is bound now.
+        shownRows[position] = rowContent(entry, position)
+        viewHolder.setData(entry, position, clickEvent)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
     }
 }
